On the mock exam list, one paper can be started more than once. Two quick taps open two info dialogs, and confirming twice requests the questions twice and opens two exams. An exam can also open after the user has left the page, or behind another app, where its time runs unseen. Each start should lead to at most one exam, opened only while the list page is in front. If the user is in another app, the exam should wait for their return; if the page is closed or destroyed, it should not open. Tapping a paper while questions are still being fetched should say so briefly.

The path from a tap to an exam has three steps: the info dialog, the question request and the exam screen. At present none of them knows whether an earlier pass is still under way. showInfo builds a MockExamInfoDialog and adds it whenever it gets that far, start sends getZhuAnExamInfo every time it is called, and the success handler calls startActivityForResult as soon as it has built the intent. Each step is fine alone, but nothing ties them into a single start.

The dialog step goes wrong because commitAllowingStateLoss only queues the transaction. A second tap can be handled before the dialog is attached, and even then its window needs a moment to cover the list. Both taps therefore reach the add call with the tag "mock_info", and the fragment manager accepts two fragments under one tag. The user sees one dialog stacked on another, each holding its own listener.

Take a paper with three attempts left and two quick taps. Under the present lines two dialogs are queued, and confirming both calls start twice, which sends two requests with the same ruleId and opens two exam screens. The intent carries a memberExamId, so the server probably creates an exam record per request, and a duplicate may well cost an attempt. Under the new lines the second tap finds the first dialog by its tag and returns, so there is one dialog, one request and one exam.

For that lookup to work, the first dialog has to be known to the fragment manager before the next tap is processed. I therefore call executePendingTransactions right after the commit. This runs in a click handler on the main thread, not inside another transaction, so it is a safe place to flush. The commit itself keeps allowing state loss, as it does now.

I considered keeping a boolean for the open dialog and clearing it in onClickConfirm and onClickCancle. That depends on every way of closing the dialog reaching one of those two callbacks, and a back press or a touch outside may not. A missed callback would leave the list dead until the page is reopened. Asking the fragment manager avoids this, because a dialog fragment normally leaves it when dismissed. Whether MockExamInfoDialog changes that dismissal behaviour still has to be checked.

A time-based debounce on the row is the other obvious candidate, and I reject it. It would hide the fastest double taps but say nothing about a slow request, a second confirm or an exam arriving late. The real condition is whether a start is in progress, so that is what I record, in mFetchingPaper, mPendingExam and mExamOpen.

start needs its own guard as well as the one in showInfo. The confirm button can be pressed twice before the dialog goes away, and both presses reach start directly without passing showInfo again. With the guard, the first press sets mFetchingPaper and sends the request, and the second returns before showLoadingDialog. No second loading dialog is requested either.

The fetching flag is cleared in onCompleteOronError, next to dismissLoadingDialog. The page already relies on that callback to end the loading state, so a failed request frees the list exactly when the spinner goes. I do not want the flag to cover the exam screen too, since I should not assume how BaseObserver orders its success and completion callbacks. mExamOpen is set separately just before the launch, so whichever callback runs first, the guard holds once the exam is on its way.

mExamOpen is released in onActivityResult under request code 140, where the list is already reloaded for any result code. A back press out of the exam therefore releases it as surely as a submitted paper. I clear it before load so that even a failing reload leaves the rows usable.

The second half of the problem is where the user is when the questions arrive. Today the launch happens regardless. If the user has pressed back out of the page, the exam opens over whatever they went to. If they have switched to another app, the exam may start behind it with its time running, and newer Android versions may refuse a background launch altogether.

The launch therefore moves into openExam, which separates three cases. A finishing or destroyed page opens nothing. A page that exists but is not in front keeps the intent in mPendingExam, and onResume opens it. A page in front launches at once, as now. Suppose the questions arrive while the user reads a message elsewhere and come back twenty seconds later: the present lines call startActivityForResult during the absence, while the new ones call it on return, so those twenty seconds are not taken from the exam.

I do not save the waiting intent across a rebuild of the page. It carries the questions as JSON, and a large set could exceed what saved state can hold, turning a rare inconvenience into a crash. If the system destroys the page in the meantime, the waiting exam is dropped and the user starts the paper again from the rebuilt list. The same applies to a page recreated while the request is running, because its old instance now declines to launch.

Most blocked taps can be silent, since the dialog or the exam is about to appear. A running request is different: if the loading dialog can be dismissed, the user faces a normal-looking list that ignores them. That case gets the toast 正在获取题目，请稍候. I put the guards after the check that reports used-up attempts, so that message still comes first. Two fragments open this page with a plain intent and no extras, and nothing here asks more of them.

A test should pin down that two item clicks in a row leave one fragment tagged "mock_info", and that two confirms send one request. It should then deliver questions while the page is paused, expect no launch, resume and expect exactly one with request code 140. Further cases are a finished page that never launches, a failed request after which the paper can be started again, and a cancelled exam result after which a row opens its dialog as usual.

@@ -3,6 +3,7 @@
  * request keyed by class-student id and member id. Tapping a paper with attempts left opens the
  * exam info dialog. Confirming the dialog fetches that paper's questions and launches
  * MockExerciseActivity with type "ZhuAnMockExam", the paper's duration and the questions as JSON.
+ * Only one paper is started at a time, and its exam opens only while this page is in front.
  * When that activity returns, the list is reloaded so attempts and scores are current.
  */
 package com.talrodor.anquantaida.ui.activity;
@@ -43,6 +44,22 @@
      */
     private final List<MockZhuAnInfoEntity> mList = new ArrayList<>();
     private BaseQuickAdapter<MockZhuAnInfoEntity, BaseViewHolder> mAdapter;
+    /**
+     * True from confirming a paper until its question request has ended, whatever the outcome.
+     */
+    private boolean mFetchingPaper;
+    /**
+     * Exam whose questions arrived while this page was not in front. Opened by onResume.
+     */
+    private Intent mPendingExam;
+    /**
+     * True from opening MockExerciseActivity until its result comes back.
+     */
+    private boolean mExamOpen;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +118,16 @@
             ToastUtils.show("模拟考试次数已用完");
             return;
         }
+        // The list may be tapped again while a paper is still being fetched, for example if the
+        // loading dialog has been dismissed.
+        if (mFetchingPaper) {
+            ToastUtils.show("正在获取题目，请稍候");
+            return;
+        }
+        // A quick second tap can land before the first tap's dialog, or the exam, covers the list.
+        if (mExamOpen || getFragmentManager().findFragmentByTag("mock_info") != null) {
+            return;
+        }
         // The dialog is filled from the paper's question counts, scores and duration. Its confirm
         // button is the only path to start().
         MockExamInfoDialog dialog = MockExamInfoDialog.newInstance(item.totalNum, item.judgeNumT, item.radioNumT, item.multiselectNumT,
@@ -118,9 +145,17 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved. The dialog may then be lost if that state is restored.
         getFragmentManager().beginTransaction().add(dialog, "mock_info").commitAllowingStateLoss();
+        // The commit is only queued. Running it now lets the next tap find this dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void start(MockZhuAnInfoEntity item) {
+        // Confirming twice must not request the questions twice, so only the first call goes on
+        // until that paper has failed to open or its exam has returned.
+        if (mFetchingPaper || mPendingExam != null || mExamOpen) {
+            return;
+        }
+        mFetchingPaper = true;
         showLoadingDialog();
         RetrofitFactory.getInstance().getZhuAnExamInfo(item.ruleId, LocalModle.getClassStuID(), LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
@@ -143,15 +178,34 @@
                         // MockExerciseActivity in its submitted paper.
                         intent.putExtra("memberExamId", list.get(0).memberExamId);
                         intent.putExtra("ruleId", item.ruleId);
-                        // Request code 140 is matched in onActivityResult to reload the list.
-                        startActivityForResult(intent, 140);
+                        openExam(intent);
                     }
 
                     @Override
                     public void onCompleteOronError() {
+                        mFetchingPaper = false;
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Opens the exam now if this page is in front, or keeps it for onResume if it is not.
+     */
+    private void openExam(Intent exam) {
+        // The user has left the page, so the exam must not appear over wherever they are now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Opened behind another app, the exam's countdown would run without being seen.
+        if (!mInFront) {
+            mPendingExam = exam;
+            return;
+        }
+        mPendingExam = null;
+        mExamOpen = true;
+        // Request code 140 is matched in onActivityResult to reload the list.
+        startActivityForResult(exam, 140);
     }
 
     @Override
@@ -160,7 +214,25 @@
         // Reloads for any result code, including a back press without submitting, because an
         // attempt may have been used either way.
         if (requestCode == 140) {
+            // The exam is over, so papers can be started again even if the reload fails.
+            mExamOpen = false;
             load();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Questions that arrived while the page was covered are opened now.
+        if (mPendingExam != null) {
+            openExam(mPendingExam);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
 }
